The time selection popup offers only two rows, yet the user always has to tap a row and then tap save. For a choice this small the second tap is often needless. Let a caller open the popup so that tapping a row reports that row and closes the popup at once, with no save button showing. Popups opened as they are today must keep working exactly as before.

According to the header comment, the popup reports the choice only when save is tapped, and callback is invoked only from the save button, which then closes the window. A tap on a row updates selectType and moves the highlight, but it reports nothing. That suits a screen where the user may want to reconsider, but it costs an extra tap when the two rows are the whole decision. show() takes no argument, so a caller has no way to ask for the shorter flow.

I make this an option of show() called saveOnSelect, defaulting to false. A constructor parameter is the obvious alternative, but callback is the last constructor parameter. A new parameter placed before it would break any call that passes the function inside the parentheses, and one placed after it would break the trailing lambda that existing callers use. Those callers construct the dialog with an activity, a starting type and a lambda, and one of them then calls notiTimeSelectDialog.show() with no argument, which still compiles and selects the current flow. I also add @JvmOverloads, so that any Java code calling show() without arguments keeps a matching method.

With saveOnSelect set, I wire the rows separately and return before the existing row listeners are attached. Both rows go through one local function, which stores the type in selectType, invokes callback with it and closes the window, reporting before closing just as the header describes for save. I do not repaint the highlight on the tap, because the window is closing anyway. The old mark may therefore remain during the closing animation, which I accept. Storing selectType still matters, because the starting highlight is painted from it when the same instance is shown again.

Take a dialog constructed with 1. Under the present code, tapping item2 sets selectType to 2 and moves the mark, but callback receives nothing until save is tapped. With show(true), the same tap on item2 calls callback with 2 and closes the window, and a later show() on that instance opens with the second row marked. Tapping item1, which is already marked, calls callback with 1. I want that to count as a confirmation, because the save button is hidden and the user needs some way to confirm the current value. Closing the popup without tapping a row still reports nothing.

The save button is set to GONE only on the view inflated by that call, so a later plain show() inflates a fresh layout and has its button back. Whether the layout still looks balanced without the button has to be checked on a device. A test should pin down that show(true) reports exactly once per row tap with 1 or 2, including a tap on the marked row, and that plain show() reports nothing on a row tap. The header comment claims that save is the only trigger, so it has to describe both modes.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, centered popup where the user picks one of two rows, tracked as selectType
- * 1 or 2, and reports the choice only when save is tapped. show() inflates the layout, opens the
- * window, paints the starting highlight from the constructor's selectType, then wires the
- * listeners. Tapping a row updates selectType and moves the highlight background and check icon to
- * that row. callback is invoked only from the save button, which then closes the window.
+ * 1 or 2. By default it reports the choice only when save is tapped. show() inflates the layout,
+ * opens the window, paints the starting highlight from the constructor's selectType, then wires
+ * the listeners. Tapping a row updates selectType and moves the highlight background and check
+ * icon to that row; the save button then invokes callback and closes the window. With saveOnSelect
+ * the save button is hidden, and a row tap invokes callback and closes the window at once.
  */
 package com.jalmebex.libcore.dialog
 
@@ -23,7 +24,12 @@
  */
 class NotiTimeSelectDialog(val context: Activity, private var selectType:Int, val callback: (type:Int) -> Unit) {
 
-    fun show(){
+    /**
+     * saveOnSelect makes a row tap final: the tapped row is reported and the popup closes, without
+     * a save button. Tapping the row that is already marked confirms it in the same way.
+     */
+    @JvmOverloads
+    fun show(saveOnSelect: Boolean = false){
         if (null == context) return
         val view = LayoutInflater.from(context).inflate(R.layout.pop_noti_time_select, null)
 
@@ -54,6 +60,21 @@
             view.findViewById<ImageView>(R.id.is_select2).visibility = View.VISIBLE
         }
 
+        // The window closes on the tap itself, so the highlight is not moved here; selectType is
+        // still stored, so the next show() marks the row chosen last.
+        if(saveOnSelect){
+            fun saveAndClose(type:Int){
+                selectType = type
+                callback.invoke(type)
+                window.dissmiss()
+            }
+
+            view.findViewById<RTextView>(R.id.tv_save).visibility = View.GONE
+            view.findViewById<RelativeLayout>(R.id.item1).setOnClickListener { saveAndClose(1) }
+            view.findViewById<RelativeLayout>(R.id.item2).setOnClickListener { saveAndClose(2) }
+            return
+        }
+
         // Each row listener repeats the starting highlight code for its own row, so the visible
         // marks always match selectType.
         view.findViewById<RelativeLayout>(R.id.item1).setOnClickListener {
